An allocation change log row stores the node before and after an action, but it cannot say what the action did to that node. Anyone reading the log has to compare two id and type pairs by hand, and has to decide alone what empty or half-filled pairs mean. We want each row to answer this itself: no node at all, first node given, moved to another node, node taken away, same node kept, or not determinable because a pair is incomplete. Stored columns, JSON output and the existing node getters must stay as they are.

The row holds two pairs, nodeId with nodeType and oldNodeId with oldNodeType, and the only help it gives with them is getOldNode and getNewNode. Each of those wraps one pair in a new NodeDto. Nothing puts the two pairs side by side, although the point of keeping both in one row is to show what an action changed. The meaning of the row is therefore left to whoever reads it.

That is more awkward than it sounds, because both getters always return an object. When a row has no old node, getOldNode gives a NodeDto built from two nulls, not null. A reader who tests the result against null to find a first allocation never finds one. The correct test goes through the raw fields, and then the combined getters have not helped at all.

The log is read in more than one place: a service hands the rows out grouped by duty id, and the scorecard dump looks up a creation log per activity. If each reader worked out the node outcome alone, the rules for empty pairs would probably drift apart. The row owns all four values, so the rule belongs here.

I want a small closed set of answers, so a nested enum called NodeChange fits better than a boolean. A yes or no would merge a first node, a move and a removal into one answer, and it would have to lie about rows whose data is incomplete. Six constants cover every combination of the two pairs: NONE, ASSIGNED, MOVED, RELEASED, UNCHANGED and UNKNOWN. The action type might look like a substitute, but it names the action that was taken, not its effect on the node, and I should not assume that the two always line up.

The incomplete case deserves its own answer. All four columns are nullable as far as the mapping says, and each field is set separately, so nothing here stops a row from having an id without a type or the reverse. Treating such a pair as absent would turn it into a false ASSIGNED or RELEASED. Treating it as present could report a move only because a type was never written. UNKNOWN is the honest result, and it is checked before anything else, so one bad pair on either side is enough.

Take a row with oldNodeId 4021 and nodeId 4021, both with the same type. Today a reader gets two separate NodeDto objects and must compare them. With the new getNodeChange the answer is UNCHANGED. If nodeId is 4035 instead, the answer is MOVED. If the old pair is entirely null and the new one is 4021 with a type, getOldNode still returns a NodeDto holding two nulls, while getNodeChange returns ASSIGNED.

The type has to count in the comparison as well as the id. The row stores ids next to a type, which suggests that an id alone does not identify a node, so 4021 under one type and 4021 under another are different nodes and the result is MOVED. The ids are boxed Long values, so I compare them with equals; a reference comparison would fail for most values outside the small cached range. The types are enum constants, where identity is enough.

I could compare the two NodeDto values with each other, since the getters already build them. That would rest on how NodeDto defines equality, which would have to be checked, and it would still need separate handling for empty and incomplete pairs. Working from the four fields keeps the rule in one place and creates no objects just to throw them away.

Storing the outcome in a column of its own is the other candidate. It would need a schema change and a backfill, and it could disagree with the pairs it summarises. A derived value works at once for rows already in the table. The price is that a database query cannot filter on it, so it serves code that has already loaded the rows. The enum is never persisted either, so its constant names carry none of the constraint that applies to the stored types.

Two mechanisms could pick the new getter up by accident. JPA does not, because the id annotation sits on a field and access is by field, as the comment above getOldNode already explains. Jackson would, since a public getter becomes a property by default, so getNodeChange needs the same JsonIgnore annotation as its neighbours to keep the JSON unchanged. The private helper that spots a half-filled pair is static and takes arguments, so neither of them treats it as a property.

The comments need some attention too. The file header lists the derived getters and should include the new one. The note on field access speaks of a single method and should cover all the derived getters, and it is a good place to say that an absent node gives a NodeDto with two nulls, since that is the trap described above. A short comment on each pair then states which side of the action it describes and that both values are expected to be set or empty together; nodeId carries no hint in its name that it is the node after the action.

A test should pin one row for each outcome, and for UNKNOWN it should cover all four ways of leaving half a pair, including one where the other side is complete. It should use equal ids well above 127, held in separate Long objects, so a slip to reference comparison shows up, and it should have a case with equal ids and different types. One more check should serialise a row and confirm that no nodeChange property appears, and another should confirm that getOldNode on an empty row still returns an object and not null.

@@ -2,7 +2,8 @@
  * JPA entity for the pilot_allocation_change_log table; each row records one allocation action on
  * a duty and activity for a pilot and vehicle, with the ETA at that moment, a reason, and the node
  * before and after as id and type pairs. getOldNode and getNewNode combine those pairs into
- * NodeDto values for callers while staying out of JSON output.
+ * NodeDto values for callers, and getNodeChange tells from the same pairs what the action did to
+ * the node; all three stay out of JSON output.
  */
 package com.dortavik.prime.tracking.pilot.common.model.mysql.autoAllocation;
 
@@ -36,6 +37,25 @@
 public class PilotAllocationChangeLog extends AbstractEntity {
 
   private static final long serialVersionUID = 1654060144719L;
+
+  /**
+   * What an action did to the node, read from the node before and after it. The value is derived
+   * on demand and never stored.
+   */
+  public enum NodeChange {
+    /** No node before the action and none after it. */
+    NONE,
+    /** No node before the action, one after it. */
+    ASSIGNED,
+    /** A node before the action and another one after it; a different type is another node. */
+    MOVED,
+    /** A node before the action, none after it. */
+    RELEASED,
+    /** The same node before and after the action. */
+    UNCHANGED,
+    /** At least one pair has an id without a type or a type without an id. */
+    UNKNOWN
+  }
 
   @Id
   @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -73,6 +93,10 @@
   @Column(name = "reason")
   private String reason;
 
+  /**
+   * Node after the action, together with nodeType. Both are expected to be set, or both left null
+   * when there is no node after the action.
+   */
   @Column(name = "node_id")
   private Long nodeId;
 
@@ -80,6 +104,10 @@
   @Enumerated(EnumType.STRING)
   private NodeType nodeType;
 
+  /**
+   * Node before the action, together with oldNodeType. Both are expected to be set, or both left
+   * null when there was no node before the action.
+   */
   @Column(name = "old_node_id")
   private Long oldNodeId;
 
@@ -93,7 +121,9 @@
 
   /**
    * Because the id annotation sits on a field, JPA reads fields rather than getters, so this
-   * method is not mapped as a column; a new NodeDto is built on each call from the current values.
+   * method and the derived getters below are not mapped as columns. A new NodeDto is built on each
+   * call from the current values; it is never null, but holds a null id and type when the row has
+   * no such node. Use getNodeChange to find out whether a node was there.
    */
   @JsonIgnore
   public NodeDto getOldNode() {
@@ -104,4 +134,28 @@
   public NodeDto getNewNode() {
     return new NodeDto(nodeId, nodeType);
   }
+
+  /**
+   * Tells what the action did to the node, worked out from the current values on each call. Two
+   * nodes are the same only when both id and type match. An incomplete pair on either side gives
+   * UNKNOWN, since neither a node nor its absence can be read from it.
+   */
+  @JsonIgnore
+  public NodeChange getNodeChange() {
+    if (isHalfFilled(oldNodeId, oldNodeType) || isHalfFilled(nodeId, nodeType)) {
+      return NodeChange.UNKNOWN;
+    }
+    if (oldNodeId == null) {
+      return nodeId == null ? NodeChange.NONE : NodeChange.ASSIGNED;
+    }
+    if (nodeId == null) {
+      return NodeChange.RELEASED;
+    }
+    boolean sameNode = oldNodeId.equals(nodeId) && oldNodeType == nodeType;
+    return sameNode ? NodeChange.UNCHANGED : NodeChange.MOVED;
+  }
+
+  private static boolean isHalfFilled(Long id, NodeType type) {
+    return (id == null) != (type == null);
+  }
 }
